The trade order's tooltip gives the same plain gray "n of 8" line for every stack, so a player cannot tell at a glance whether an order is blank or has no room left. The 8 is also a bare literal inside the tooltip call, with nothing to tie it to the order's capacity. An empty order should say so, with a short hint to use it to add trades. A full order should stand out and say it is full. Partly filled orders should look as they do now, and the porting-note line should stay last.

Today the tooltip method reads the stack's trades through TradeOrderData.getTrades and adds two lines. The first formats "tooltip.ancientwarfare.trade_order.entries" with trades.size() and a literal 8, coloured GRAY. The second is the DARK_GRAY porting note. Nothing changes with the count except the first argument. An empty order and a full one get the same gray line, differing only in the digit, and the capacity the count is measured against exists only as that literal in the middle of the call.

The cause is simply that the tooltip was written only to report a number. The fill state is already known at that point, because the list is in hand. So the fix belongs entirely in the tooltip, plus a named value for the capacity. No other code path needs to learn anything new.

I want the capacity to be a single named constant on the item, MAX_TRADES = 8, public and static. Other code that means "how many trades an order holds" can then refer to it instead of repeating 8. The tooltip passes it as the second format argument, so the translated text receives exactly what it gets now: 5 and 8 for five trades. The header comment at the top and the comment above the count line both describe the count as measured against that constant, so I update them to match.

For the fill state I add two small private static helpers next to the tooltip method. countColor(count) returns GOLD when count >= MAX_TRADES and GRAY otherwise, so partly filled and empty orders keep today's colour. fillStateKey(count) returns a translation key for the extra line: "tooltip.ancientwarfare.trade_order.empty" when count <= 0, "tooltip.ancientwarfare.trade_order.full" when count >= MAX_TRADES, and null in between. The tooltip adds that line in GRAY only when the key is non-null. It sits between the count and the porting note, so the note stays last.

I considered colouring every state differently, for example white for partial, but that changes the look of the common case for no gain. Only the two boundary states carry information a player acts on. I also considered putting the count into the menu title built in openTradeOrder. That touches the menu path and its SimpleMenuProvider for a purely informational change, so the menu opening, the hand and the -1 written to the buffer all stay exactly as they are. Nothing about use, the returned InteractionResult or the stack is touched.

The comparisons use >= and <= rather than equality on purpose. If the stored data ever yields more than MAX_TRADES entries, the order still reads as full in gold rather than falling into the plain case. A list can never be negative, so <= 0 is just the safe way to write "empty". getTrades is still called once per tooltip build, and I work from the cached count after that.

Worked through with values: five trades today give the entries line with 5 and 8 in GRAY, then the porting note. After the change they give the same line in GRAY, no state line because fillStateKey(5) is null, then the porting note, so nothing changes. Zero trades today give 0 and 8 in GRAY plus the note. After the change the count stays GRAY, the empty hint follows in GRAY, then the note, three lines in all. Eight trades give 8 and 8 in GOLD, then the full line, then the note.

Something else has to change as well. The two new translation keys need entries in the mod's language files, or players will see the raw keys. That lives outside this class and still has to be added alongside. The registrations construct the item through TradeOrderItem::new and nothing else, so they are unaffected.

A test should pin down the boundaries of the helpers. At 0, fillStateKey gives the empty key and countColor gives GRAY. At 1 and at 7 the key is null and the colour is GRAY. At 8, and at 9 for overfull data, the key is full and the colour is GOLD. A tooltip-level test should assert the line order and that the second format argument equals MAX_TRADES.

@@ -1,6 +1,7 @@
 /*
  * Item that opens a trade-order menu from either use path and shows how many trades its stack
- * holds. Both handlers go through openTradeOrder, which builds a TradeOrderMenu for the using hand
+ * holds out of MAX_TRADES, with an extra tooltip line when the order is empty or full. Both
+ * handlers go through openTradeOrder, which builds a TradeOrderMenu for the using hand
  * only while the level's f_46443_ flag is false, and writes the hand followed by an int into the
  * extra-data buffer.
  */
@@ -27,6 +28,9 @@
 import net.lanriren.ancientwarfare.core.menu.TradeOrderMenu;
 
 public class TradeOrderItem extends Item {
+    /** Number of trades a single order can hold; the tooltip count is shown against it. */
+    public static final int MAX_TRADES = 8;
+
     public TradeOrderItem() {
         super(new Properties().m_41487_(1));
     }
@@ -67,9 +71,31 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         List<TradeOrderData.TradeEntry> trades = TradeOrderData.getTrades(stack);
-        // The trade count is shown against a fixed 8, e.g. five trades give the arguments 5 and 8;
-        // individual trades are not listed, only the porting-note line below.
-        tooltip.add(Component.m_237110_("tooltip.ancientwarfare.trade_order.entries", trades.size(), 8).m_130940_(ChatFormatting.GRAY));
+        int count = trades.size();
+        // The trade count is shown against MAX_TRADES, e.g. five trades give the arguments 5 and 8.
+        // It turns gold once the order is full; empty and full orders get one extra hint line.
+        // Individual trades are not listed, and the porting-note line always comes last.
+        tooltip.add(Component.m_237110_("tooltip.ancientwarfare.trade_order.entries", count, MAX_TRADES).m_130940_(countColor(count)));
+        String stateKey = fillStateKey(count);
+        if (stateKey != null) {
+            tooltip.add(Component.m_237115_(stateKey).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.ancientwarfare.trade_order.porting_note").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    private static ChatFormatting countColor(int count) {
+        return count >= MAX_TRADES ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+    }
+
+    // Key of the extra tooltip line for an empty or full order, or null while partly filled.
+    @Nullable
+    private static String fillStateKey(int count) {
+        if (count <= 0) {
+            return "tooltip.ancientwarfare.trade_order.empty";
+        }
+        if (count >= MAX_TRADES) {
+            return "tooltip.ancientwarfare.trade_order.full";
+        }
+        return null;
+    }
 }
